Building the request-for-information activity view changes the account attribute list it gets from the service type: the super attributes are put into it just so the table can be filled. Opening a view should not alter data it only reads. Fill the table straight from the two sets of attributes and leave both as received. The same rows must appear in the same order, with encrypted attributes and the password still left out.

The constructor fetches the account attributes and the super attributes from the service type, calls addAll on the first list with the second, and hands the result to loadAccountAttrsTableModel. That method clears the table and walks the combined list once. The combined list serves no other purpose here, yet making it writes into a list this class did not create. If getAccountAttributesList returns the service type's own list rather than a copy, the super attributes stay among its account attributes after the view is built.

The merge exists only because the loading method both clears the table and adds rows, so it can be called only once per view. If I clear the table in the constructor and let the method only append, I can call it once for each list and need no merged list at all. Copying into a new ArrayList before addAll would also protect the service type, but it keeps a temporary list whose only job is to be looped over. I keep both getter calls in the constructor, in their present order, so whatever they may throw still surfaces from the same place.

While the loop is being reshaped, I also want the exclusion rule out of it. Today it is a condition with a continue in the middle of the row building. As a small predicate with a positive meaning, the loop reads as adding a row for each attribute that qualifies. The negation needs care: an attribute qualifies only when it is not encrypted and its name is not erPassword, ignoring case. The encrypted check still comes first, so getName is still not consulted for an encrypted attribute.

Take account attributes cn and erPassword, and super attributes eruid and an encrypted erSecret. At present the first list grows to four entries and the table gets rows for cn and eruid. With the new lines the table gets the same two rows in the same order, while the first list still holds two entries and the second is untouched. With an empty super list, both forms give just the cn row. An attribute named ERPASSWORD is skipped in either case, whichever list it arrives in.

The one difference outside the table is that the account attribute list keeps its own content. The service comes from the helper that constructs this view, so it still has to be checked that nothing there reads the account attributes afterwards and counts on finding the super attributes among them; I think that is unlikely. A test should build a view from a service type stub that returns the same list instances each time, then pin the row order, the two exclusions and the unchanged size of both lists. The class description speaks of combining the attributes, so I reword it to say how the table is now filled.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for a request-for-information workflow activity: the constructor loads the
- * service type, combines its account attributes with its super attributes and fills the account
- * attribute table from them. The view also keeps a list of selected attribute indices that callers
- * read, clear or replace.
+ * service type and fills the account attribute table with its account attributes, followed by its
+ * super attributes. The view also keeps a list of selected attribute indices that callers read,
+ * clear or replace.
  */
 package com.ibm.itim.ui.view.workflow;
 
@@ -32,26 +32,28 @@
 		
 		serviceType.load();
 		
-		List schemaAttrs = serviceType.getAccountAttributesList();
-		List schemaSuperAttrs = serviceType.getAccountSuperAttributesList();
-		// Super attributes are appended after the account attributes, so their rows come last in
+		accountAttrsTableModel.clear();
+		addAccountAttrRows(serviceType.getAccountAttributesList());
+		// Super attributes are added after the account attributes, so their rows come last in
 		// the table.
-		schemaAttrs.addAll(schemaSuperAttrs);
-		loadAccountAttrsTableModel(schemaAttrs);
+		addAccountAttrRows(serviceType.getAccountSuperAttributesList());
 		
 		accountAttrsTitle = JspUtils.getTitle(locale, "ACCOUNT_ATTRIBUTES", new Object[]{serviceType.getName()});
 	}
 
-	private void loadAccountAttrsTableModel(List schemaAttrs) {
-		accountAttrsTableModel.clear();
+	// Appends to the rows already in the table and only reads the given list.
+	private void addAccountAttrRows(List schemaAttrs) {
 		for (int i=0; i<schemaAttrs.size(); i++) {
 			SchemaAttribute attr = (SchemaAttribute)schemaAttrs.get(i);
-			// Encrypted attributes and erPassword, matched case-insensitively, never become rows.
-			if (attr.isEncrypted() || "erPassword".equalsIgnoreCase(attr.getName())) {
-				continue; 
+			if (isRequestable(attr)) {
+				accountAttrsTableModel.addRow(new Object[] { attr.getName(locale)}, attr.getName());
 			}
-			accountAttrsTableModel.addRow(new Object[] { attr.getName(locale)}, attr.getName());
 		}
+	}
+
+	// Encrypted attributes and erPassword, matched case-insensitively, never become rows.
+	private boolean isRequestable(SchemaAttribute attr) {
+		return !attr.isEncrypted() && !"erPassword".equalsIgnoreCase(attr.getName());
 	}
 
 	public String getAccountAttrsTitle() {
